The course edit screen saves whatever is in the form. The pre-save check always passes, so a blank course name, a price such as "abc", zero or non-numeric lesson counts, an end date before the start date, or a missing location all go to the server unchanged. The user only finds out, if at all, from a failed or odd save.

The screen should catch these mistakes before the save request is sent. It should tell the user in a short message what is wrong and move focus to the field that needs fixing. A valid form should still save exactly as it does today.

Today the OK button's listener in `init` calls `checkBeforeModify()` and, if that returns true, calls `requestModify()`. `checkBeforeModify` is just `return true`, so the guard exists in name only. `requestModify` then puts the current text of every field into the parameter map, including empty ones, and sends the modify action. Nothing on the client notices a form that makes no sense as a course.

The slot for this check is already there. `checkBeforeModify` is private and called only from that click listener, so it is the natural place to do the validation. Nothing outside the class depends on it. The factory method `newInstance(long)` used by `ModifyCourseActivity` is untouched, and so are `ARGS_PARAM1`, the request parameters and the way replies are routed in `onPostRequestSuccess`.

I first considered checking inside `requestModify` itself, or disabling the OK view until the form is valid. Disabling would need a text watcher on every `LabelView`, and I do not know that the widget exposes one. The date field is the only one where the code already reaches into `getContentView()`. Checking on click uses only what the file already calls, `getText().toString()` and `getUploadUrl()` on the photo widget, plus the View methods `getVisibility()` and `requestFocus()`. `requestModify` stays a pure "build and send" method.

The rules follow what `attachData` and `requestModify` show about each field:
- The picture must have an upload URL, because `requestModify` sends `mUploadView.getUploadUrl()` as `pic`.
- The course name and the class location must not be blank after trimming.
- The price must be present and parse as a finite, non-negative number.
- The original price (`expPrice`) is optional. When filled, it must parse the same way and must not be lower than the price, since a crossed-out "original" price below the actual price is a data-entry mistake.
- The class count must be a positive integer.
- When the end date row is visible and both dates parse, the end date must not come before the start date.

On the first failing rule, a helper moves focus to the offending view, shows a short `Toast`, and returns false, so `requestModify` is not reached. The messages are in Chinese, to match the language of the comments and fields in this file.

Dates need the most care. `attachData` cuts both dates to their first 10 characters, which suggests a yyyy-MM-dd form. The start date's `afterTextChanged` shows the end row once the text reaches 8 characters, which suggests the picker may also produce shorter forms like 2016-5-1. A `SimpleDateFormat` with the pattern yyyy-MM-dd accepts both when parsing, because the field width is ignored when fields are separated. I also turn lenient parsing off, so an impossible date such as 2016-02-30 does not quietly roll over.

The start picker also has `setShowPeriodYear(true)`, and I cannot be sure what text that display puts in the field. So the parse result is used only for the ordering check. If either date does not parse, the comparison is skipped rather than blocking the save. That way an unexpected but valid picker format cannot lock the user out.

The end date is checked only when `mEndDateTv.getVisibility() == View.VISIBLE`. Both hiding paths, `GONE` in `attachData` and `INVISIBLE` in the text watcher, leave it not visible, so a stale end date behind a hidden row cannot block saving. Whatever that hidden row contains is still sent as before, because the request building does not change.

Example one: the user edits the price to "120" and the original price to "99". Today `checkBeforeModify` returns true and the server receives price "120" and expPrice "99". With the new check, parsing gives 120.0 and 99.0, and 99.0 < 120.0 fails. Focus moves to the original price field, a message says the original price cannot be lower than the course price, and no modify request goes out.

Example two: the start date is "2016-05-10", the end row is visible, and the end date is "2016-05-01". Today this is sent as is. Now both dates parse, the end date is before the start date, focus goes to `mEndDateTv`, and the save is stopped. If the end date were "2016-05-10", equal to the start date, `before` would be false and the save would go ahead, so a one-day course stays allowed.

A few more edge cases:
- A class count of "0" or "-3" parses but is not positive, so it is rejected.
- A count of "1.5" or "abc" throws `NumberFormatException` in `Integer.parseInt`. I catch that and treat it as invalid.
- `Double.parseDouble` accepts "NaN" and "Infinity", so the price helper also rejects non-finite values, not just negative ones.

`attachData` fills the price with `domain.getPrice() + ""`. If the server ever returns a missing price, probably that becomes the text "null". The new check would then block saving until the user enters a real price, which is the correct outcome.

Values are trimmed only for checking. `requestModify` keeps sending the raw field text, so a valid form produces the same request parameters as before and nothing on the server side has to change. The class header comment, which lists what `init` wires up, gets one sentence saying the OK button now validates the form first, so it stays accurate. The short comment above the click handling is updated too.

The new code needs `android.widget.Toast` plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library, and each import is added next to its neighbours in the existing ordering. I add a private date pattern constant next to `ARGS_PARAM1`. I build the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per click.

A test should pin down the following:
- A fully valid form still reaches `requestModify` with unchanged parameters.
- Each rule rejects its bad input: blank name, non-numeric price, original price below price, zero class count, end date before start date, blank location, missing upload URL.
- An end date equal to the start date passes.
- An unparseable date pair is not rejected.
- A hidden end row is ignored even if it holds an earlier date.

@@ -2,7 +2,9 @@
  * Edits one existing coach course: it fetches the course by id, fills the form, and sends the
  * edited values back. newInstance stores the course id in the arguments, onCreate copies it into
  * mParamId, and onCreateView inflates the layout and binds the view fields through ButterKnife.
- * init then sends the detail request and wires the OK button and date pickers. Both server replies
+ * init then sends the detail request and wires the OK button and date pickers; the OK button first
+ * validates the form in checkBeforeModify and only sends the save when every field makes sense.
+ * Both server replies
  * arrive in onPostRequestSuccess, which routes the detail to attachData and a successful save to
  * the course detail screen; mParamId is the key that both requests and that launch use.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +36,11 @@
 import com.elrinex.app.zlsdk.widget.LabelView;
 import com.elrinex.app.zlsdk.widget.base.BaseEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +76,12 @@
      */
     public static final String ARGS_PARAM1 = "param1";
 
+    /**
+     * Date form used to compare the start and end dates before saving; shorter forms such as
+     * 2016-5-1 parse as well, since the field widths are only needed between adjacent numbers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private long mParamId;//课程id
 
     public ModifyCoachCourseFragment() {
@@ -160,7 +173,8 @@
     protected void init() {
         super.init();
         // The detail request goes out before the listeners are set; its reply fills the form
-        // through onPostRequestSuccess and attachData.
+        // through onPostRequestSuccess and attachData. The OK button sends the save only after
+        // checkBeforeModify accepts the form.
         requestDetail();
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +251,121 @@
         request(R.string.action_modify_coach_course, getHttpParamWrapper(params));
     }
 
+    /**
+     * Checks the form before the save request is sent. On the first problem found it moves focus
+     * to the offending field, shows a short message and returns false. Values are trimmed only
+     * for checking; requestModify still sends the field text as it stands.
+     */
     private boolean checkBeforeModify() {
+        //图片
+        if (TextUtils.isEmpty(mUploadView.getUploadUrl())) {
+            return failCheck(mUploadView, "请上传课程图片");
+        }
+        //课程名称
+        if (isBlank(mCourseNameView.getText().toString())) {
+            return failCheck(mCourseNameView, "请输入课程名称");
+        }
+        //价格
+        String priceText = mCoursePriceView.getText().toString().trim();
+        if (priceText.length() == 0) {
+            return failCheck(mCoursePriceView, "请输入课程价格");
+        }
+        Double price = parsePrice(priceText);
+        if (price == null) {
+            return failCheck(mCoursePriceView, "课程价格格式不正确");
+        }
+        //原价
+        String exPriceText = mCourseExPriceView.getText().toString().trim();
+        if (exPriceText.length() > 0) {
+            Double exPrice = parsePrice(exPriceText);
+            if (exPrice == null) {
+                return failCheck(mCourseExPriceView, "原价格式不正确");
+            }
+            if (exPrice < price) {
+                return failCheck(mCourseExPriceView, "原价不能低于课程价格");
+            }
+        }
+        //课时
+        String countText = mCourseCountView.getText().toString().trim();
+        if (countText.length() == 0) {
+            return failCheck(mCourseCountView, "请输入课时数");
+        }
+        if (parseClassCount(countText) <= 0) {
+            return failCheck(mCourseCountView, "课时数必须为正整数");
+        }
+        //日期
+        // The end date only counts while its row is shown; the order is checked only when both
+        // dates parse, so an unexpected picker format never blocks the save.
+        if (mEndDateTv.getVisibility() == View.VISIBLE) {
+            Date startDate = parseDate(mStartDateTv.getText().toString());
+            Date endDate = parseDate(mEndDateTv.getText().toString());
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                return failCheck(mEndDateTv, "结束日期不能早于开始日期");
+            }
+        }
+        //上课地点
+        if (isBlank(mCourseClassAddressLbv.getText().toString())) {
+            return failCheck(mCourseClassAddressLbv, "请输入上课地点");
+        }
         return true;
+    }
+
+    /**
+     * Moves focus to the field that failed the check and tells the user why; always returns false
+     * so checkBeforeModify can return its result directly.
+     */
+    private boolean failCheck(View view, String message) {
+        view.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price; returns null for text that is not a number, and for negative, NaN or
+     * infinite values.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the class count; returns -1 for anything that is not a whole number.
+     */
+    private int parseClassCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a date shown in a date field; returns null for empty text or text that is not a
+     * real date in DATE_PATTERN form.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
